The red melee tint on the crosshair turns fully on as soon as the crosshair rests on an attackable entity. It looks the same right after a swing, while the attack is still recharging, as it does when a full-strength hit is ready. Players who rely on the tint as a "strike now" cue get no signal from it.

The tint should follow attack recharge. It should be clearly dimmed just after a swing, brighten as the attack recharges, and reach full strength only when the attack is ready. Fast weapons, whose recharge is near-instant, should not flicker. The attack indicator must read the same strength value in the same frame.

At present the melee highlight is driven only by `isMeleeTarget`. In `render`, `meleeSmoothing` is advanced toward 1 while the hit result is an attackable entity and toward 0 otherwise, and its progress goes straight to `drawBaseReticle`. There it is clamped and used, unchanged, as the alpha of the red second pass over the base crosshair. Nothing in that path looks at the player's attack strength. The only place that does is `drawAttackIndicator`, which calls `player.getAttackStrengthScale(0.0F)` for the small indicator under the crosshair. So the red tint answers "is something hittable under the crosshair" but not "is hitting it now worth it". Those two facts sit a few pixels apart and can disagree.

I want the tint's alpha to become the smoothed melee progress multiplied by a recharge weight. The weight starts at a floor right after a swing and climbs linearly to 1 as the attack strength reaches 1. I add a `MELEE_RECHARGE_FLOOR` constant of 0.35 for that floor. A floor above zero keeps the tint visible while recharging, so the player still knows an entity is targeted. A floor well below 1 makes the difference from the ready state easy to see. The weight comes from a small static helper, `meleeRechargeWeight`, next to `drawBaseReticle`. `drawBaseReticle` receives it as a new parameter and applies it only in the tint pass. The early return on `amount <= 0.0F` stays on the smoothed progress alone. Since the weight is never below the floor, a positive amount always gives a positive alpha.

I considered feeding the weighted value into `meleeSmoothing` as its target instead of scaling at draw time. I decided against it. I don't know that `TargetCrosshairSmoothing` is meant for targets between 0 and 1, and its `visible()` semantics are used elsewhere for the range hysteresis. Attack strength already rises continuously from tick to tick, so it needs no extra smoothing. The smoother keeps its current job of fading the tint in and out as targets come and go, and the recharge weight just modulates the result.

Fast items need care. The charged attack icon already ignores items whose `getCurrentItemAttackStrengthDelay()` is 5 ticks or less, presumably because their recharge is too quick to be worth showing. If I dimmed the tint for those items, it would pulse briefly on every swing, which reads as flicker rather than information. So the helper returns 1 for any delay at or below that bound. I give the bound a name, `FAST_ATTACK_DELAY_TICKS` = 5.0F, and use it in both places: the helper's `<=` test and the existing `> 5.0F` test in `drawAttackIndicator`. That keeps the two rules from drifting apart. Behaviour in `drawAttackIndicator` is unchanged because the constant has the same value, and its comment about a delay exceeding 5 ticks stays true.

The strength value itself should be read once per frame. Today `drawAttackIndicator` reads it internally. If the helper read it a second time, the two reads would probably agree, since the partial tick is 0.0F in both cases. Still, passing one value down is simpler and guarantees that the indicator and the tint never show different states. So `render` reads `player.getAttackStrengthScale(0.0F)` once after advancing the smoothers and passes it to `drawReticle`. `drawReticle` hands it to `drawAttackIndicator`, which drops its own call, and uses it to compute the weight for `drawBaseReticle`. All of these methods are private, so none of the signature changes affect callers. The public constructor and `render` keep their shapes, and the layer is still built through `TargetCrosshairLayer::new` and registered in place of the vanilla crosshair layer, as before.

The helper clamps the strength to the 0 to 1 range before interpolating. `getAttackStrengthScale` probably clamps already, but the extra clamp costs nothing and keeps the weight inside [floor, 1] even if a caller ever passes something odd.

Here is a sword-like item with a 12.5-tick delay, halfway through recharge (strength 0.5), with the melee smoother fully open (progress 1). Today the tint alpha is 1.0. Under the new lines the weight is 0.35 + 0.65 × 0.5 = 0.675, so the alpha is 0.675. Right after the swing, at strength 0, the alpha is 0.35. Once strength reaches 1 the weight is 1 and the alpha is back to 1.0, exactly as today. While the smoother is mid-fade at 0.4 with strength 0.5, the alpha is 0.4 × 0.675 = 0.27. For an item with a 5-tick delay the weight is 1 at any strength, so the tint behaves exactly as it does now.

The comment above `setShaderColor` currently says the smoothed progress is used as alpha. That becomes false, so I rewrite it to say that alpha is the progress times the recharge weight. I also note that the RGB still comes from the low 24 bits of `MELEE_COLOR`. The comment at the top of `drawBaseReticle`, about a second tinted pass that follows only while the melee smoother is above zero, stays accurate because the gating condition does not change. The `finally` block in `drawReticle` still resets the shader colour to white, which undoes whatever alpha the tint pass set, so the weighted alpha cannot leak into later layers.

Nothing changes for the bracket animation, the range hysteresis, the reset paths or the vanilla fallback. The strength read happens only on the first-person path, after the early return, where `player` is known to be non-null.

A test should pin down the helper's curve. Strength 0 with a slow item gives 0.35, strength 0.5 gives 0.675, strength 1 gives 1, out-of-range strengths are clamped, and any item with a delay of 5 ticks or less gives 1 regardless of strength. Because the helper takes a `LocalPlayer`, that test probably needs a stubbed player, or the pure interpolation could be checked through a player mock that returns a fixed delay. A render-level check is harder. At most I would assert that `drawAttackIndicator` still shows the background and progress sprites for strength below 1, and the charged sprite only for delays above 5 ticks, which confirms the shared constant did not change that rule.

@@ -51,6 +51,17 @@
     private static final ResourceLocation ATTACK_PROGRESS =
             ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
     private static final float SMOOTH_TICKS = 3.2F;
+    /**
+     * Lowest weight the melee tint keeps while the attack is still recharging; the tint climbs
+     * linearly from here to full as the attack strength reaches 1.
+     */
+    private static final float MELEE_RECHARGE_FLOOR = 0.35F;
+    /**
+     * Items whose attack delay is at most this many ticks recharge too quickly for the dimming to
+     * read as anything but flicker, so their tint stays at full weight; the same bound decides
+     * whether the charged attack icon can show.
+     */
+    private static final float FAST_ATTACK_DELAY_TICKS = 5.0F;
     /**
      * While the brackets are visible, the in-range check is given the range times this factor, so
      * with a range of 10 they open at 10 but close only beyond 11.5.
@@ -110,9 +121,11 @@
         // brackets.
         meleeSmoothing.advance(
                 dt, isMeleeTarget(minecraft, player) ? 1.0F : 0.0F, 2.0F, true);
+        // Read once per frame so the melee tint and the attack indicator agree on the same value.
+        float attackStrength = player.getAttackStrengthScale(0.0F);
         drawReticle(
                 graphics, minecraft, player,
-                reticleSmoothing.progress(), meleeSmoothing.progress());
+                reticleSmoothing.progress(), meleeSmoothing.progress(), attackStrength);
     }
 
     private void resetAnimations() {
@@ -143,7 +156,7 @@
     /** 绘制本模块接管的全部准星构件。 */
     private void drawReticle(
             GuiGraphics graphics, Minecraft minecraft, LocalPlayer player,
-            float targetOpen, float meleeOpen) {
+            float targetOpen, float meleeOpen, float attackStrength) {
         // Top-left of the 15-pixel canvas; with integer division, a 427-wide GUI gives 213 - 7 =
         // 206.
         int x = graphics.guiWidth() / 2 - TargetCrosshairStyle.SIZE / 2;
@@ -168,11 +181,13 @@
                         graphics, x, y, targetOpen, bracketOpacity,
                         minecraft.getWindow().getGuiScale());
             }
-            drawAttackIndicator(graphics, minecraft, player);
+            drawAttackIndicator(graphics, minecraft, player, attackStrength);
             // Flush any buffered GUI geometry before the base reticle draws directly through the
             // tesselator.
             graphics.flush();
-            drawBaseReticle(graphics, minecraft, x, y, meleeOpen);
+            drawBaseReticle(
+                    graphics, minecraft, x, y, meleeOpen,
+                    meleeRechargeWeight(player, attackStrength));
         } finally {
             // Restores default blending and a white shader colour even if drawing throws, which
             // also undoes the melee tint set in drawBaseReticle.
@@ -184,7 +199,8 @@
 
     /** 用原版纹理绘制准星（跳过中心空洞）；对准近战目标时再叠加一层红色。 */
     private static void drawBaseReticle(
-            GuiGraphics graphics, Minecraft minecraft, int x, int y, float meleeOpen) {
+            GuiGraphics graphics, Minecraft minecraft, int x, int y, float meleeOpen,
+            float meleeWeight) {
         // The first pass uses the inverting blend set by drawReticle; a second, tinted pass
         // follows only while the melee smoother is above zero.
         TextureAtlasSprite sprite =
@@ -200,13 +216,24 @@
         RenderSystem.defaultBlendFunc();
         int color = TargetCrosshairStyle.MELEE_COLOR;
         // RGB comes from the low 24 bits of MELEE_COLOR, giving 1.0, 0.31, 0.31; its alpha byte is
-        // ignored and the smoothed progress is used as alpha.
+        // ignored and the smoothed progress times the recharge weight is used as alpha, so the
+        // tint is dimmed right after a swing and reaches full strength once the attack is ready.
         RenderSystem.setShaderColor(
                 (color >>> 16 & 0xff) / 255.0F,
                 (color >>> 8 & 0xff) / 255.0F,
                 (color & 0xff) / 255.0F,
-                amount);
+                amount * meleeWeight);
         drawBaseSprite(graphics, sprite, x, y);
+    }
+
+    /**
+     * Weight applied to the melee tint: MELEE_RECHARGE_FLOOR right after a swing, rising linearly
+     * to 1 as the attack recharges. Items at or below FAST_ATTACK_DELAY_TICKS keep a weight of 1.
+     */
+    private static float meleeRechargeWeight(LocalPlayer player, float attackStrength) {
+        if (player.getCurrentItemAttackStrengthDelay() <= FAST_ATTACK_DELAY_TICKS) return 1.0F;
+        float charge = Math.max(0.0F, Math.min(1.0F, attackStrength));
+        return MELEE_RECHARGE_FLOOR + (1.0F - MELEE_RECHARGE_FLOOR) * charge;
     }
 
     private static void drawBaseSprite(
@@ -273,18 +300,17 @@
     }
 
     private static void drawAttackIndicator(
-            GuiGraphics graphics, Minecraft minecraft, LocalPlayer player) {
+            GuiGraphics graphics, Minecraft minecraft, LocalPlayer player, float strength) {
         // Drawn only when the attack indicator option is set to crosshair; any other setting draws
-        // nothing here.
+        // nothing here. The strength is the value render read for this frame.
         if (minecraft.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) return;
-        float strength = player.getAttackStrengthScale(0.0F);
         Entity picked = minecraft.crosshairPickEntity;
         // The full icon needs a living, alive target under the crosshair, a fully recharged
         // attack, and an item whose attack delay exceeds 5 ticks.
         boolean charged = picked != null
                 && picked instanceof LivingEntity
                 && strength >= 1.0F
-                && player.getCurrentItemAttackStrengthDelay() > 5.0F
+                && player.getCurrentItemAttackStrengthDelay() > FAST_ATTACK_DELAY_TICKS
                 && picked.isAlive();
         int indicatorX = graphics.guiWidth() / 2 - 8;
         // Placed 8 pixels left of centre and 9 below it, under the 15-pixel crosshair.
